Saving the profile editor can leave the locally stored current user out of step with the server. The edited fields are stored before the server has answered, so a rejected or failed update still shows the new values on the device. A change of photo alone never reaches the stored user, even though the upload succeeded.

The stored current user should reflect only what the server has accepted. It should keep its old fields until the field update succeeds, and take the new photo once the upload succeeds, even if the field update then fails. Editing any other user must still leave it alone.

The weakness is in when the stored current user gets written. At the top of updateUser() the code compares the stored user's userId with the model's, and on a match it calls vloLocalStorage.setCurrentUser(model.getUser()) before vloNetwork.updateUser is even called. The comment beside it admits the result: the stored user already holds the edited values even if the call then fails. Nothing in the reply handling there puts the old values back.

The second half of the same problem is in the upload path. After a 200 to the upload, the code returns either a deferred updateUser() or Observable.empty(). The write to the stored user sits inside updateUser(), so when only the photo changed the stream completes without setCurrentUser being reached. The server has the new image and the stored user does not get it from this path.

Take a stored display name of "Old" edited to "New", with no photo change, and a reply of 500. Under the present lines the stored user says "New" from the moment updateUser() runs, the default branch produces an error stream, and the device keeps "New" while the server has presumably kept "Old". With the write moved into the 200 branch, the 500 never reaches it and the stored user still says "Old". With a 200, the stored user becomes "New" just before the stream completes.

One alternative is to keep the early write and restore the previous user on failure. That needs a copy of the old user, and every way out has to remember the rollback: the default branch, the 403 branch if the refresh fails, and a connection error that never reaches the flatMap at all. Writing only on 200 needs none of that, because every other outcome simply does nothing to the stored user.

Moving that write is not enough for the combined case, though. Suppose both the photo and the name changed, the upload returns 200, and the field request returns 500. Today the stored user ends up with the new photo and "New". If I only moved the write, it would end up with the old photo and "Old", which is wrong about the photo. The right result is the new photo with "Old", since that is what the server has accepted.

So the upload needs its own local step. I cannot reuse setCurrentUser(model.getUser()) for it, because the model's user carries the edited fields, and storing it after the upload would bring the early write back by another door. Instead I take the stored user, set only its profileImage to model.getPhoto(), and store that same object. Its display name and other fields stay as they were until the field update is accepted.

I write that step as a small Observable<Void>, which suits how this class already composes its work. It starts from the stored user, filters on the edited user being the current one, does the write in doOnNext, then drops the item with ignoreElements and casts to Void so the stream still emits nothing. concatWith then attaches what the upload branch returns today: the deferred updateUser() when the fields changed, or an empty stream otherwise. Concatenation matters here, because the image is stored before the field request is subscribed to, and a failure in that request cannot undo it.

The userId comparison is now needed in two places, so it becomes a private method and keeps the existing Korean remark. Its meaning does not change: when the edited user is someone other than the stored current user, neither step writes. It is evaluated when the reply arrives rather than before the request goes out, so it judges the user stored at the time of the write.

The 403 branch keeps its call to VLONetwork.refreshTokenWithOperation with getRetryUseCase(). A refused field request no longer touches the stored fields; they change only if a repeated attempt gets its own 200. A retry after a successful upload probably uploads the photo again, as it would today, and that is a separate question from what gets stored, so I leave it. Code that reads the stored user while the request is in flight now sees the old fields, which is the point. By the time the stream completes, the accepted values are in place.

Two comments need care. The one describing the early write goes away with it, and the one above the request has to say that a 200 also updates the stored user. The class description should state the rule too, since it ties the two paths together. VLOProfileEditorPresenter builds this use case from a context and the model, and neither that constructor call nor the empty-then-complete shape of the stream is affected.

Tests should pin the stored user after each outcome: fields only with 200 and with 500, photo only with 200, and both changed with an accepted upload followed by a rejected field update. The last should show the new image beside the old display name. One more should edit a user whose userId differs from the stored one and check that setCurrentUser is never called. It is also worth checking that the stored user is still unchanged while the field request is pending, as that fixes the order and not just the end state.

@@ -5,6 +5,10 @@
  * locally, and updates the profile fields if those changed too. Otherwise it updates only the
  * fields, or completes at once when nothing changed. A 403 reply hands off to a token refresh
  * given the retry use case, and other non-200 codes become an error stream.
+ *
+ * When the edited user is the stored current user, that stored user changes only once the server
+ * has accepted the matching request: it takes the new image after a 200 to the upload, and the
+ * edited fields after a 200 to the field update. A request that fails leaves it untouched.
  */
 package com.evdeto.volo.app.scene.main.user_home.profile_editor.proc;
 
@@ -52,6 +56,10 @@
         });
     }
 
+    private boolean isCurrentUserEdited() {   // 지금 유저 변경일 경우
+        return vloLocalStorage.getCurrentUser().userId.equals(model.getUser().userId);
+    }
+
     private Observable<Void> uploadProfileImage() {
         return vloNetwork.uploadProfileImage(vloLocalStorage.getAuthToken().accessToken, model.getPhoto())
                 .flatMap((Response response) -> {
@@ -65,7 +73,9 @@
 
                             // The field update runs only after a successful upload, so a failed
                             // upload also leaves the text fields unsent.
-                            return model.isProfileChanged() ? Observable.defer(() -> updateUser()) : Observable.empty();
+                            // The image is stored first, so it stays even if the field update fails.
+                            return storeUploadedProfileImage()
+                                    .concatWith(model.isProfileChanged() ? Observable.defer(() -> updateUser()) : Observable.empty());
 
                         case 403:   // Expired Access Token
                             return VLONetwork.refreshTokenWithOperation(getContext(), vloLocalStorage.getAuthToken().refreshToken, vloNetwork, vloLocalStorage, getRetryUseCase());
@@ -76,19 +86,30 @@
                 });
     }
 
+    // Puts only the uploaded image on the stored current user. The model's user is not stored here,
+    // because it also holds edited fields that the server has not accepted yet.
+    private Observable<Void> storeUploadedProfileImage() {
+        return Observable.just(vloLocalStorage.getCurrentUser())
+                .filter(currentUser -> isCurrentUserEdited())
+                .doOnNext(currentUser -> {
+                    currentUser.profileImage = model.getPhoto();
+                    vloLocalStorage.setCurrentUser(currentUser);
+                })
+                .ignoreElements()
+                .cast(Void.class);
+    }
+
     private Observable<Void> updateUser() {
-        if (vloLocalStorage.getCurrentUser().userId.equals(model.getUser().userId)) {   // 지금 유저 변경일 경우
-            // The stored current user is replaced before the request is sent, so locally it
-            // already holds the edited values even if the call then fails.
-            vloLocalStorage.setCurrentUser(model.getUser());
-        }
-
-        // Sends the model's display name, description and email; a 200 reply's body is not read,
-        // and the stream just completes.
+        // Sends the model's display name, description and email; a 200 reply's body is not read.
+        // On that reply the stored current user takes the edited values and the stream completes.
         return vloNetwork.updateUser(vloLocalStorage.getAuthToken().accessToken, model.getDisplayName(), model.getDescription(), model.getEmail())
                 .flatMap((Response response) -> {
                     switch (response.code()) {
                         case 200:
+                            // Stored only now, so a failed call leaves the old values in place.
+                            if (isCurrentUserEdited()) {
+                                vloLocalStorage.setCurrentUser(model.getUser());
+                            }
                             return Observable.empty();
 
                         case 403:
